The case summary declares its type code as a mandatory XML element, but a case type does not always have a code. When it has none, the summary is built with a null type code, the marshalled XML simply lacks the element, and the payload no longer matches the schema the service publishes. Clients that validate against that schema, or that trust it and expect the value to be there, break on such cases. The published contract should match what is actually sent: type code optional, the other mandatory fields unchanged, and the class's documentation stating which values may be absent.

The class is a plain JAXB-bound value holder with XmlAccessType.NONE, so only the six fields carrying @XmlElement take part in the mapping. Four of them are declared with required = true: caseId, rootVersionId, typeCode and status. inventoryCode and subject use required = false. The required flag matters only when a schema is generated from the class. It turns into minOccurs 1 or minOccurs 0 for the element. The marshaller itself does not enforce it unless someone sets a schema on it. A null field is just left out of the output.

The weak spot is typeCode. Wherever a summary is built from a case and its version, the type code is filled with a conditional: the name of the type's code if the type has one, otherwise null. So a null type code is a normal, intended value. It is not a slip. The class still advertises the element as mandatory, and the header comment repeats this by listing the type code among the always-present values and calling only inventory code and subject optional. The comment on caseId also names typeCode among the mandatory elements.

Take a concrete case. A case with id 42, root version 17, status "OPEN", inventory code "A-1" and a type whose code is null gives a document with caseId 42, rootVersionId 17, inventoryCode A-1, subject and status elements, and no typeCode element. The schema generated today requires exactly one typeCode, so that document is invalid against the contract the service publishes. A client with schema validation switched on rejects it. A client with generated stubs may assume the value is always populated. For a case whose type code is "CONTRACT", the output contains a typeCode element with CONTRACT, and that is valid both now and after the fix.

I see three ways to bring the wire format and the schema back in line. The first is to keep required = true and add nillable = true. A null type code would then be sent as an empty element marked xsi:nil. That changes the bytes sent for every code-less case and forces every consumer to handle a nil marker, which is a larger change to the message than the one needed. The second is to make callers substitute an empty string or a placeholder code. That pretends there is a code when there is none, it lives outside this class, and every place that builds a summary has to repeat it. The third is to state in the class what is already true on the wire: typeCode is optional. For every case with a code, the output is byte for byte what it is now. Only the schema loosens from minOccurs 1 to 0 for that one element. I take the third.

Relaxing a minOccurs is the compatible direction for a contract. Every document that was valid before stays valid. The only difference is that documents the service already produces for code-less cases now validate too. Consumers that regenerate from the new schema get a field they must treat as nullable, which is what they should have been doing all along. I leave the namespace, the root element and the element names untouched, since clients depend on them.

The other mandatory fields stay mandatory. caseId and rootVersionId are always filled from ids, either of the case and its version or, when summaries are rebuilt from the search index, from the stored id used for both. Status comes from the case or from the index. I have no grounds in this class to call any of them optional, and loosening them would weaken the contract with no evidence to justify it. The fix is limited to the one field whose null-ness callers openly produce.

Documentation has to follow, because two comments become false. The header comment moves the type code into the optional group and says why: a case type need not carry a code. The comment on caseId drops typeCode from its list of elements that are mandatory like caseId. The comment before inventoryCode says those two are optional as well, so it reads correctly after the new comment on typeCode. The typeCode field gets its own short comment explaining that it may be null and that the element is then simply left out.

The accessors carry the contract to Java callers, who never look at the annotations. I add brief Javadoc to the getters and setters of the three optional values saying they may return or accept null and that null means the element is absent. On the accessors of the three mandatory values I add a line saying they are mandatory in the schema and must be set before the instance is marshalled. Someone building a summary then sees at the call site which values may legitimately stay empty, and the mismatch that caused this problem is less likely to come back. The accessor names and signatures stay as they are, so every existing caller compiles and behaves exactly as before.

Serialization is unaffected. The field layout does not change, only an annotation attribute and comments, so the fixed serialVersionUID stays valid and I leave it alone. The field order also stays as declared, so the order of elements in the output is unchanged.

A test should pin down both sides of the contract. Generating a schema from a JAXBContext for this class should show minOccurs="0" on typeCode and still minOccurs 1, the default, on caseId, rootVersionId and status. Marshalling an instance whose typeCode is null should produce a document with no typeCode element that validates against that generated schema. The same instance with typeCode set to "CONTRACT" should produce the element with that text. A round trip through unmarshalling should give back null and "CONTRACT" respectively.

One edge case deserves a sentence. An empty string is not null. If a caller ever sets typeCode to "", the element is emitted with empty content, as it is today. That is a caller's choice, and the class does not turn it into absence, which is consistent with leaving every non-null value exactly as it is marshalled now.

@@ -1,8 +1,9 @@
 /*
  * Carries a short serializable summary of one case for JAXB binding: case id, root version id,
- * type code, status, and an optional inventory code and subject. With XmlAccessType.NONE only the
- * fields marked @XmlElement are bound. The getters and setters below are plain accessors and play
- * no part in the mapping.
+ * status, and an optional type code, inventory code and subject. The type code is optional because
+ * a case type need not carry a code; callers then leave it null and the element is simply absent.
+ * With XmlAccessType.NONE only the fields marked @XmlElement are bound. The getters and setters
+ * below are plain accessors and play no part in the mapping.
  */
 package pro.zentarel.mercury.business.data.api;
 
@@ -31,7 +32,7 @@
 
     /**
      * required = true makes the element mandatory (minOccurs 1) in a schema generated from this
-     * class, as for rootVersionId, typeCode and status.
+     * class, as for rootVersionId and status.
      */
     @XmlElement(required = true)
     private Long caseId;
@@ -39,12 +40,17 @@
     @XmlElement(required = true)
     private Long rootVersionId;
 
-    @XmlElement(required = true)
+    /**
+     * The code of the case type. Not every case type has a code, so this may be null; the element
+     * is therefore optional (minOccurs 0) and is left out of the XML when no code is set, instead of
+     * being declared mandatory and then missing.
+     */
+    @XmlElement(required = false)
     private String typeCode;
 
     /**
-     * inventoryCode and subject are optional, so a generated schema lets them be absent from the
-     * XML.
+     * inventoryCode and subject are optional as well, so a generated schema lets them be absent
+     * from the XML.
      */
     @XmlElement(required = false)
     private String inventoryCode;
@@ -55,50 +61,87 @@
     @XmlElement(required = true)
     private String status;
 
+    /**
+     * @return the case id; mandatory in the schema, so it is expected to be set before marshalling
+     */
     public Long getCaseId() {
         return caseId;
     }
 
+    /**
+     * @param caseId the case id; mandatory in the schema
+     */
     public void setCaseId(Long caseId) {
         this.caseId = caseId;
     }
 
+    /**
+     * @return the code of the case type, or null when the type has no code
+     */
     public String getTypeCode() {
         return typeCode;
     }
 
+    /**
+     * @param typeCode the code of the case type; null leaves the element out of the XML
+     */
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
 
+    /**
+     * @return the inventory code, or null when there is none
+     */
     public String getInventoryCode() {
         return inventoryCode;
     }
 
+    /**
+     * @param inventoryCode the inventory code; null leaves the element out of the XML
+     */
     public void setInventoryCode(String inventoryCode) {
         this.inventoryCode = inventoryCode;
     }
 
+    /**
+     * @return the subject, or null when there is none
+     */
     public String getSubject() {
         return subject;
     }
 
+    /**
+     * @param subject the subject; null leaves the element out of the XML
+     */
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
+    /**
+     * @return the root version id; mandatory in the schema, so it is expected to be set before
+     *         marshalling
+     */
     public Long getRootVersionId() {
         return rootVersionId;
     }
 
+    /**
+     * @param rootVersionId the root version id; mandatory in the schema
+     */
     public void setRootVersionId(Long rootVersionId) {
         this.rootVersionId = rootVersionId;
     }
 
+    /**
+     * @return the status; mandatory in the schema, so it is expected to be set before marshalling
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * @param status the status; mandatory in the schema
+     */
     public void setStatus(String status) {
         this.status = status;
     }
